When an Alipay payment started from the order detail screen does not come back as successful, the screen stays open and says nothing. A user who cancels, loses the network, or is told the payment is still being confirmed has no idea what happened, and the order shown may already be out of date. The screen should tell the user how the payment ended when it did not succeed. When the outcome is still pending or unknown, it should reload the order so the status and bottom bar reflect what the server now knows.

Today the payment path works like this. Tapping the bottom bar while orderStatus is TO_BE_PAID calls requestAlipay, which fetches an order string and hands it to PayTask.payV2 on a new thread. When payV2 returns, the runnable reads resultStatus from the result map. If it equals "9000", it calls setResult(1) and finish(). The comment right above that check states the gap: any other status leaves the screen open and shows nothing. A cancelled payment, a network error and a payment still being confirmed all look the same to the user. The screen simply comes back as it was.

There is a second, smaller weakness in the same lines. The check is written as resultStatus.equals("9000"). If the map has no resultStatus entry, that throws on the pay thread instead of being treated as "not successful". Rewriting the check as a constant-first comparison removes that exception as a side effect of the feature.

The resultStatus values Alipay documents publicly are the natural basis for the messages. "9000" is success, "8000" means the payment is being processed, and "6004" means the outcome is unknown. "6001" is a user cancel, "6002" a network error, "5000" a repeated request and "4000" a failure. I give each a private static final String constant next to TAG so the comparisons read by meaning rather than by magic number. The success check also uses the constant. Any value outside that set falls back to the map's memo text when it is non-empty, and to a generic "支付未完成" otherwise, so every non-success outcome produces some message.

The runnable executes on its own thread, and a Toast has to be shown from the main thread. So the non-success branch posts to runOnUiThread and calls a new private helper with the status and memo. The helper checks isFinishing first, since the user may have backed out while the Alipay screen was up. It then picks the message, shows it as a short toast in the same style as the existing onFailure handlers, and decides whether to reload. I keep the success branch exactly as it is, calling setResult(1) and finish() from the pay thread, so the result code that the list screen receives does not change.

For "8000" and "6004", a toast alone is not enough. The payment may well complete on the server, and the screen would keep offering "去支付" for an order that is paid or about to be. In those two cases the helper calls requestGetOrder(orderId) again. That re-reads OrderStatus and redraws the bar from the server's view. For cancel, network error, repeat and failure, the order is unchanged by definition, so I skip the extra request and the user can simply tap again.

I considered finishing the screen with result 1 on "8000" as well, treating it as success. That would be wrong, because the server has not confirmed anything yet and the caller would then refresh its list against an order that may still be unpaid. I also considered polling the order until its status changes. That adds timers and lifecycle handling far beyond what the file does anywhere else. One reload on demand fits the existing request style.

Reloading exposes two assumptions in the success callback of requestGetOrder that held only because it ran once. The first concerns the goods: the callback appends every DetailList row to gouWuCheShopDataList, the same list the adapter was built with. A second call would therefore double the goods. The fix is to clear that list just before the rows are appended. The adapter is still given the same list object and is notified afterwards, so nothing about the adapter wiring changes.

The second assumption is in the bottom bar. The TO_BE_PAID and WAIT_FOR_RECEIVED branches only set the text, and the else branch sets ll_commit to GONE. On a single load that is enough, because the bar starts visible. After a reload, though, the branches that keep the bar should say so explicitly. I set it to VISIBLE in both, which is harmless on the first load and correct on any later one. The text fields for invoice, delivery, description and discount only change for specific values. Since a reload is always the same order, keeping their previous text when a value is absent is acceptable.

Let me check two inputs against the present and new lines. First, the user cancels in the Alipay app and payV2 returns resultStatus "6001". Today the comparison with "9000" fails and nothing happens. With the change, the helper runs on the main thread and shows "已取消支付". The screen stays open with the bar still reading "去支付", and no request is sent. Second, payV2 returns "8000" on an order with two goods rows. Today again nothing happens. With the change, the user sees "支付结果确认中，请稍后查看订单状态" and requestGetOrder runs again. If the server now reports a non-actionable status, the else branch hides the bar. The list is cleared before the loop, so it shows two rows rather than four.

A missing resultStatus is worth pinning down too. Today result.get("resultStatus") returns null and the equals call throws. With PAY_STATUS_SUCCESS.equals(resultStatus), null is simply not a success. It matches none of the known codes and ends in the memo or generic message. I do not guard against the result map itself being null. The current line already dereferences it, and payV2 is expected to return a map.

The "4000" failure message appends the memo when one is present. The user then sees the SDK's reason next to "支付失败" rather than a bare word, while the other known codes keep a fixed wording.

Several comments become false and have to be mended. The one above the status check says other statuses show nothing; it will describe the toast and the conditional reload. The class header should mention that an unfinished payment is reported and a pending one reloads the order. The requestGetOrder javadoc should say that it can run more than once and replaces the goods list rather than appending to it. The comment above the bar branches gains a note that the bar is shown again on a reload.

Nothing a caller relies on changes. The intent extra "order_id", the result code 1 on success, and the request payloads and endpoints all stay as they are. Likewise the view bindings and onViewClicked, which the generated binding calls, are unaffected. The onFinish log tag in requestAlipay is left alone because it has nothing to do with this feature.

A test around this would feed the helper each known status and check which toast text appears and whether a reload is issued: only for "8000" and "6004". It should confirm that "9000" still sets result 1 and finishes, and that a null status produces the generic message instead of an exception. Finally, two consecutive order replies with the same DetailList should leave the adapter with one copy of each row, and the bar visible for TO_BE_PAID and WAIT_FOR_RECEIVED and gone for any other status.

@@ -4,7 +4,8 @@
  * success callback fills the text views, picks the progress image and fills the goods list. The
  * status stored in orderStatus then decides what the bottom bar does: start an Alipay payment for
  * an unpaid order, or confirm receipt for one awaiting delivery. A confirmed receipt, or a payment
- * whose resultStatus is "9000", closes the screen with result code 1.
+ * whose resultStatus is "9000", closes the screen with result code 1. Any other payment result is
+ * reported to the user, and a result that is still pending or unknown reloads the order.
  */
 package com.velvania.app.shop.ui.home;
 
@@ -43,6 +44,17 @@
 public class OrderDetailActivity extends BaseAppCompatActivity {
     private static final String TAG = "OrderDetailActivity";
 
+    /**
+     * Alipay resultStatus values that decide what the screen does after payV2 returns.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_FAILED = "4000";
+    private static final String PAY_STATUS_REPEAT = "5000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
     //下单、备料、制作、调试、发货运输、签收
     private String[] mSteps = { "下单", "备料",  "制作", "调试", "发货运输" ,"签收"};
 
@@ -147,7 +159,9 @@
 
     /**
      * Posts the member id and order id to the order-info endpoint and renders the reply. Without a
-     * logged-in user that has a non-empty id it opens the login screen and sends nothing.
+     * logged-in user that has a non-empty id it opens the login screen and sends nothing. It may
+     * run again after a pending payment, so each reply replaces the goods list instead of adding
+     * to it.
      */
     private void requestGetOrder(String orderId) {
         UserInfo userInfo = getUserInfo();
@@ -223,11 +237,14 @@
                 // A reply without OrderStatus counts as TO_BE_PAID, so the bar offers payment. For
                 // every other status besides awaiting receipt the bar is hidden, and onViewClicked
                 // ignores those statuses as well.
+                // The bar is made visible explicitly so that a reload shows it again.
                 if (orderStatus == OrderStatus.TO_BE_PAID) {
                     txt_commit.setText("去支付");
+                    ll_commit.setVisibility(View.VISIBLE);
                 }
                 else if (orderStatus == OrderStatus.WAIT_FOR_RECEIVED ) {
                     txt_commit.setText("确认收货");
+                    ll_commit.setVisibility(View.VISIBLE);
                 }
                 else {
                     ll_commit.setVisibility(View.GONE);
@@ -283,6 +300,10 @@
                 else {
                     n = orderArray.length();
                 }
+
+                // A reload must not duplicate the goods, so the rows of an earlier reply are
+                // dropped before this reply's rows are added.
+                gouWuCheShopDataList.clear();
 
                 // Each detail row becomes one GouWuCheShopData; price, quantity and model come
                 // from the row, name and image from its nested pro object, and the relative
@@ -372,14 +393,19 @@
                     Map<String, String> result = alipay.payV2(orderInfo, true);
 
                     // Only resultStatus "9000" sets result 1 and closes the screen; any other
-                    // status leaves the screen open and shows nothing.
+                    // status, including a missing one, leaves the screen open and is reported on
+                    // the main thread by onPayNotCompleted.
                     String resultStatus = result.get("resultStatus");
                     LogUtils.getInstance().d(TAG, "resultStatus: " + resultStatus);
 
-                    if (resultStatus.equals("9000")) {
+                    if (PAY_STATUS_SUCCESS.equals(resultStatus)) {
                         setResult(1);
                         finish();
                     }
+                    else {
+                        String memo = result.get("memo");
+                        runOnUiThread(() -> onPayNotCompleted(resultStatus, memo));
+                    }
                 };
 
                 Thread payThread = new Thread(payRunnable);
@@ -398,6 +424,58 @@
                 LogUtils.getInstance().d(TAG, "CHK_RECEIVING onFinish");
             }
         }));
+    }
+
+    /**
+     * Tells the user why a payment did not end with resultStatus "9000". A pending or unknown
+     * result reloads the order, since the server may still record the payment; the other results
+     * leave the order as shown so the user can tap the bar again.
+     */
+    private void onPayNotCompleted(String resultStatus, String memo) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        boolean reload = false;
+        if (PAY_STATUS_PROCESSING.equals(resultStatus)) {
+            message = "支付结果确认中，请稍后查看订单状态";
+            reload = true;
+        }
+        else if (PAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            message = "支付结果未知，请稍后查看订单状态";
+            reload = true;
+        }
+        else if (PAY_STATUS_CANCELED.equals(resultStatus)) {
+            message = "已取消支付";
+        }
+        else if (PAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            message = "网络连接出错，支付未完成";
+        }
+        else if (PAY_STATUS_REPEAT.equals(resultStatus)) {
+            message = "请勿重复提交支付";
+        }
+        else if (PAY_STATUS_FAILED.equals(resultStatus)) {
+            if (!TextUtils.isEmpty(memo)) {
+                message = "支付失败：" + memo;
+            }
+            else {
+                message = "支付失败";
+            }
+        }
+        else if (!TextUtils.isEmpty(memo)) {
+            message = memo;
+        }
+        else {
+            message = "支付未完成";
+        }
+
+        LogUtils.getInstance().d(TAG, "pay not completed: " + resultStatus + ",memo:" + memo);
+        Toast.makeText(OrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+
+        if (reload) {
+            requestGetOrder(orderId);
+        }
     }
 
     /**
